When reading a serialized ProjectEvent breaks partway through, the exception that surfaces says nothing about the event itself: not which field was being read, what the header byte announced, or which project id had already been read. That makes a corrupt or misaligned scan stream hard to diagnose. Failures after the header should carry those details, while callers still receive the same exception, with its type and message unchanged. Successful decoding must give the same results as today.

Today decodeFields reads the header byte and then takes projectId, owner and path in order, each guarded by its header bit. If one of those reads throws, the exception goes straight out. A stack trace may lead to the right line, but it cannot give the data that matters in a format like this: the header value that decided which reads happened, and the id that was already decoded. Both are local variables at that moment and are lost. The codec is registered for the Maven dependency download started event, so a bad stream there leaves little to tell one event from another.

The values worth reporting exist only inside decodeFields, so the handling belongs there. I track the field being read in a local, move id out of the try block so the handler can see it, and catch RuntimeException around the three reads. The method declares no checked exceptions, so that type covers ordinary read failures; Errors pass through untouched. The header read stays outside, because before it succeeds there is no header value or field to report.

The obvious alternative is to wrap the failure in a new exception with a better message. I avoid it because code further out probably distinguishes end of input from other failures by type, and wrapping would break that. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause intact, and the extra text still prints with a normal stack trace. The price is that code logging only getMessage() will not show it.

Take a header of 0x02, where bits 0 and 2 are clear and bit 1 is set, followed by projectId 42 and a truncated path. At present readString throws and its exception is all anyone gets. With the change the same exception arrives carrying "ProjectEvent decoding failed at path (header 0x2, projectId 42)". If the header is 0x00 and the long itself cannot be read, the text is "ProjectEvent decoding failed at projectId (header 0x0)". The id is left out there, since printing the initial 0 would pass off a default as decoded data.

A few details need care. The header is a signed byte, so it has to be masked before hex formatting, or a value such as 0xfb would print as eight digits. I considered reporting the string table size too, but calling a method on si inside the handler could throw and hide the real failure, so I leave it out. The ProjectEvent constructor sits inside the try, so an exception from it would be labelled path; it probably only stores its arguments, and I accept that.

A test should feed truncated input at each of the three fields and check that the thrown exception keeps its type and has one suppressed entry from this codec with the exact text, including a header with the high bit set. It should also confirm that header 0x07 still decodes to 0, null and the empty string. The class comment describes decoding, so it should mention the attached detail as well.

@@ -2,7 +2,8 @@
  * Encodes a ProjectEvent as a header byte followed by the present fields: projectId as a long, the
  * owner as a nested ProjectRefCodec record with its own header byte, and path through the string
  * table. Decoding checks the bits in the same order and falls back to 0, null and "" for fields
- * whose bit is set.
+ * whose bit is set. When reading a field fails, the exception is rethrown as it is, with the field,
+ * the header and any projectId already read attached as a suppressed exception.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -36,14 +37,32 @@
 
     public static ProjectEvent decodeFields(ScanInput i, List<String> si) {
         byte h = KryoReadUtil.readByte(i);
-        long id = BitPacker.isBitClear(h, 0) ? KryoReadUtil.readLong(i) : 0L;
-        DownloadOwnerRef o = BitPacker.isBitClear(h, 1) ? ProjectRefCodec.decodeRef(i) : null;
-        // An absent path decodes as the empty string, which matches the isNonEmpty test used when
-        // encoding.
-        String path = BitPacker.isBitClear(h, 2) ? KryoReadUtil.readString(i, si) : "";
-        return new ProjectEvent(id, o, path);
+        long id = 0L;
+        String field = "projectId";
+        try {
+            if (BitPacker.isBitClear(h, 0)) id = KryoReadUtil.readLong(i);
+            field = "owner";
+            DownloadOwnerRef o = BitPacker.isBitClear(h, 1) ? ProjectRefCodec.decodeRef(i) : null;
+            field = "path";
+            // An absent path decodes as the empty string, which matches the isNonEmpty test used when
+            // encoding.
+            String path = BitPacker.isBitClear(h, 2) ? KryoReadUtil.readString(i, si) : "";
+            return new ProjectEvent(id, o, path);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that callers can still tell failures apart by type.
+            e.addSuppressed(new IllegalStateException(describeFailure(field, h, id)));
+            throw e;
+        }
     }
 
     @Override public void writeValue(Object v, ScanOutput o) { encode((ProjectEvent) v, o); }
     @Override public Object readValue(ScanInput i) { return decode(i); }
+
+    private static String describeFailure(String field, byte h, long id) {
+        StringBuilder sb = new StringBuilder("ProjectEvent decoding failed at ").append(field);
+        sb.append(" (header 0x").append(Integer.toHexString(h & 0xFF));
+        // While projectId itself is being read, id still holds its default.
+        if (!"projectId".equals(field)) sb.append(", projectId ").append(id);
+        return sb.append(')').toString();
+    }
 }
